The personal manual certification result page only copes with certification values that arrive while its view exists. Each value is written straight to a widget, and the identity type also needs a name list that is loaded only when the view is ready. A result that arrives too early, or after the view has gone, can therefore crash the page, and the value is lost.

Such values should be accepted at any time and shown as soon as the page has a view. If the view is rebuilt, the last known values should appear at once, before the reload answers. Values that arrive while the view is up should display exactly as they do today.

This page is a passive view: the presenter pushes the identity type, name, number, two photos, shop name and shop category through seven separate callbacks. Six of them do a single thing, which is to call setText or loadUrl on a bound widget. None of those six keeps the value it is given. The widget is therefore the only place where the value lives, and the callback works only while the widget does.

The identity type has a stricter need. The comment on identityTypeNames says the array is filled in onViewReady, that showIdentityType indexes into it, and that the callback must not run before the view is ready. That is a rule for the presenter, but nothing on the page upholds it. The page knows when its view is ready and the presenter does not, so the rule sits on the wrong side.

The rule can be broken at both ends of the view's life. At the start, the class comment requires the presenter to be set before initData, so initData probably runs ahead of onViewReady, and it probably is where event registration happens. At the end, onViewDestroyed calls only unregisterEvents. By its name that stops events, but it probably does not cancel a request that load or loadCertifyResult has already started.

Take type 3 delivered before onViewReady. Under the present lines the index becomes 2, and the lookup goes into an array that is still null, so the callback ends in a NullPointerException. Now take the shop name "Corner Shop" delivered after the view is destroyed. showShopName calls setText on mShopInfoName, which the base class has probably unbound to null by then, so this fails too. Even if the field still pointed at the old widget, the text would go to something nobody sees.

What I want is for a delivery to count whenever it comes. Each callback first records its value in a field of the fragment, and touches the widget only if the view is ready. When onViewReady has what it needs, it hands the recorded values back to the same callbacks. The fragment object outlives its view, so the fields are a natural home for values that have to bridge the gap between two views.

The obvious smaller remedy is to return early from each callback when there is no view. That stops the crash but drops the value, and the page then depends wholly on the next load to fill itself. An event that carries a fresh value before the view is ready would simply vanish. Recording the value costs one assignment more per callback and removes the loss as well as the failure.

I also consider moving the presenter calls around, for example registering events later. That could help with early deliveries, but it does nothing for a request still in flight when the view goes away. It would also alter the order in which the presenter is driven, and I would have to check the presenter before trusting that. Leaving load and loadCertifyResult where they are, in the same order, keeps the presenter's side of the contract untouched.

To decide whether the view is usable I prefer one boolean, viewReady, over testing each widget for null. A null test depends on the base class unbinding its fields, and it says nothing about identityTypeNames. The boolean turns true in onViewReady after the names are read and the toolbar is set up, so both conditions for showIdentityType hold by then. It turns false at the start of onViewDestroyed, ahead of unregisterEvents, so anything triggered by that call is only recorded.

The replay goes through the callbacks themselves and not through a second set of setText calls. That way there is one path per value, and the mapping from type to name stays in showIdentityType alone. With the new lines, type 3 arriving early is stored and the method returns. Once the view is ready, showIdentityType(3) runs again, computes index 2 and picks the third name. A type such as 9 still falls back to index 0, because that condition is not touched.

The replay has to know which values have ever been delivered. For the strings and image addresses I use null to mean that nothing is held. The type is an int in the contract, and 0 is a value the presenter could legitimately pass, so the field is an Integer that starts as null. Without that, a fresh page would replay type 0 and show the first identity type before any result exists, which would be a false statement on the screen.

A delivered null needs a moment of thought. While the view is up, it reaches setText or loadUrl just as it does now, because the null test lives only in the replay. If null is the latest value when a new view is built, the replay skips it and the new widget keeps whatever its layout gives it. I find that acceptable: there is nothing to show, and the loads that follow in onViewReady get their chance to deliver again.

The replay comes before the presenter's load calls, and that order matters. If load answers synchronously, say from something it already holds, the fresh values must be written last. With the replay first, "Corner Shop" from an earlier delivery appears at once, and a newer name simply overwrites it. The other way round would still show the newest value, since the fields are updated too, but it would load the two photos twice for no gain.

The visible effect is limited. The program opens this page from the shop management screen through newInstance, and neither that call nor any callback signature is affected. On a first opening with no early delivery every field is null, so the replay does nothing. On a rebuilt view the last values appear immediately instead of after the reload. The values live only in the fragment's memory and are not put into saved state, so a recreated fragment starts empty and loads. The comments on the class and on identityTypeNames have to follow, because the warning there no longer holds.

A test should pin down four things, driving the fragment with a stub presenter. All seven values delivered before onViewReady appear once the view is ready, with type 3 giving the third name. Values delivered after onViewDestroyed cause no exception and appear in the next view. A page that has received nothing leaves its identity type label alone. Finally, a value delivered synchronously from load replaces the replayed one. The last case guards the order inside onViewReady, which is the part most easily disturbed later.

@@ -30,6 +30,9 @@
  * Read-only screen filled by its presenter through the ManualCertifySuccessContract.View
  * callbacks. Every lifecycle method below dereferences the presenter, so setPresenter must have
  * run before initData.
+ * <p>
+ * The certification values may be delivered at any time. Each one is kept in a field, and a value
+ * that arrives while there is no usable view is shown by the next onViewReady.
  */
 public class ShopCertifySuccessPersonalManualFragment extends DialogSupportFragment implements ManualCertifySuccessContract.View {
 
@@ -87,22 +90,34 @@
 
     @Override
     public void showIdentityName(String identityName) {
-        mIdentityNameTv.setText(identityName);
+        this.identityName = identityName;
+        if (viewReady) {
+            mIdentityNameTv.setText(identityName);
+        }
     }
 
     @Override
     public void showIdentityNumber(String identityNumber) {
-        mIdentitNumberTv.setText(identityNumber);
+        this.identityNumber = identityNumber;
+        if (viewReady) {
+            mIdentitNumberTv.setText(identityNumber);
+        }
     }
 
     @Override
     public void showIdentityFrontImage(String identityFrontImage) {
-        mIdentityFrontImg.loadUrl(identityFrontImage);
+        this.identityFrontImage = identityFrontImage;
+        if (viewReady) {
+            mIdentityFrontImg.loadUrl(identityFrontImage);
+        }
     }
 
     @Override
     public void showIdentityHoldImage(String identityHoldImage) {
-        mIdentityHoldImg.loadUrl(identityHoldImage);
+        this.identityHoldImage = identityHoldImage;
+        if (viewReady) {
+            mIdentityHoldImg.loadUrl(identityHoldImage);
+        }
     }
 
     @BindView(R.id.shop_certify_success_personal_manual_identity_type_tv)
@@ -121,19 +136,43 @@
     TextView mShopInfoCategory;
 
     /**
-     * Filled in onViewReady. showIdentityType indexes into it, so that callback must not run before
-     * the view is ready.
+     * Filled in onViewReady. showIdentityType indexes into it, and does so only while viewReady is
+     * true.
      */
     private String[] identityTypeNames;
 
+    /**
+     * True from onViewReady, once the type names are read, until onViewDestroyed. The callbacks
+     * touch the widgets only in that time.
+     */
+    private boolean viewReady;
+
+    /**
+     * The last value each callback delivered, or null if there is none. The type is boxed because
+     * 0 is a value the presenter may pass.
+     */
+    private Integer identityType;
+    private String identityName;
+    private String identityNumber;
+    private String identityFrontImage;
+    private String identityHoldImage;
+    private String shopName;
+    private String shopCategory;
+
     @Override
     public void showShopCategory(String category) {
-        mShopInfoCategory.setText(category);
+        this.shopCategory = category;
+        if (viewReady) {
+            mShopInfoCategory.setText(category);
+        }
     }
 
     @Override
     public void showShopName(String shopName) {
-        mShopInfoName.setText(shopName);
+        this.shopName = shopName;
+        if (viewReady) {
+            mShopInfoName.setText(shopName);
+        }
     }
 
     @Override
@@ -159,13 +198,45 @@
         identityTypeNames = context.getResources().getStringArray(R.array.certify_idcard_type);
         mToolbar.setTitle(R.string.pf_shop_certify_type_personal);
         setupToolbar(mToolbar);
+        // Show the kept values before loading, so that fresh ones are written last.
+        viewReady = true;
+        showKeptValues();
         this.presenter.load();
         this.presenter.loadCertifyResult();
     }
 
     @Override
     protected void onViewDestroyed() {
+        viewReady = false;
         this.presenter.unregisterEvents();
+    }
+
+    /**
+     * Passes every value delivered so far through its own callback again, to fill a new view.
+     * Values that were never delivered are skipped, so the widget keeps what the layout gives it.
+     */
+    private void showKeptValues() {
+        if (identityType != null) {
+            showIdentityType(identityType);
+        }
+        if (identityName != null) {
+            showIdentityName(identityName);
+        }
+        if (identityNumber != null) {
+            showIdentityNumber(identityNumber);
+        }
+        if (identityFrontImage != null) {
+            showIdentityFrontImage(identityFrontImage);
+        }
+        if (identityHoldImage != null) {
+            showIdentityHoldImage(identityHoldImage);
+        }
+        if (shopName != null) {
+            showShopName(shopName);
+        }
+        if (shopCategory != null) {
+            showShopCategory(shopCategory);
+        }
     }
 
     /**
@@ -178,6 +249,10 @@
 
     @Override
     public void showIdentityType(int type) {
+        this.identityType = type;
+        if (!viewReady) {
+            return;
+        }
         // identity types are 1-based; values outside 1..7 fall back to the first entry
         int index = 0;
         if (type > 0 && type < 8) {
